When the Starred Staff fails to fire, the player gets no explanation. If the aim finds no hostile mob and no block top, the staff just chimes. If the player lacks the mana for five stars, or the target is too close to the build limit for stars to fall, nothing visible happens at all. The staff should say on the action bar why no volley went out: no target, not enough mana (with current and needed amounts), no room to fall, or stars that failed to appear. A successful volley should stay silent, and the cooldown rules should not change.

Today every failure path in the staff ends quietly. `onSpecialPressed` awards the stat and plays the amethyst chime before it looks for a target. When `findTarget` comes back empty, `ifPresent` does nothing, so the chime is the only result. `onSpecialTick` is quieter still: no target means no sound, no message and no cooldown. The player cannot tell whether they aimed at a wall, at open air, or at a passive mob that `isValidTargetEntity` turns down because it is not an `Enemy`.

Inside `summonStar` there are more silent exits. In survival the staff needs enough mana for five stars. `affordableStars` is the mana divided by the per-star cost, and anything below 5 simply returns. Two checks discard the volley when there is no room to fall: when `availableHeight` is 2 or less, and when the clamped `startY` is not more than two blocks above the impact. The volley is also thrown away if `addFreshEntity` rejects any star, or if `CelesteApi.mana().spend` fails after the stars are in the level.

All of these end the same way: nothing is spent, no cooldown is set, and the player sees nothing. That is right for the game state but poor feedback. The mana case is the worst, because the player may well assume the staff is broken.

I want each of these exits to report its reason once, on the action bar, and otherwise behave exactly as now. `displayClientMessage` with the overlay flag set to true is the natural channel. It does not fill chat, and a fresh line simply replaces the last one. That matters for the held path, which can fail every eight ticks.

For the text I use `Component.translatableWithFallback`. The file already builds its tooltip from translatable keys, so keys under `message.celestemod.starred_staff.` fit the mod's style. The English fallback means the messages read properly even before a language file defines the keys. A red text colour kept as its own constant, next to `COOLDOWN_TEXT_COLOR`, keeps the colour choice in one place. One small private helper takes the reason key, the fallback and the format arguments. That keeps each exit down to a single line.

I considered having `summonStar` return a result and letting the two callers decide what to show. But `summonStar` is the only place that knows which check failed and what the numbers were. Reporting right at the exit keeps the callers unchanged apart from the missing-target case. The missing-target case has to live in the callers, because `summonStar` is never reached there. `ifPresentOrElse` covers it without any restructuring, in both `onSpecialPressed` and `onSpecialTick`.

The mana message should carry numbers, because "not enough" alone does not tell the player how far off they are. The threshold is five stars, so the needed amount is `manaPerStar * 5`. For the current amount I use `Mth.floor` of the mana value, so a fractional or boxed value still shows as a whole number. Take an example: 50 mana at 12 per star. The current code computes `affordableStars` as 4, which is below 5, and returns silently. With the change it still returns and sets no cooldown, but the action bar reads "Not enough mana (50/60)".

The spend failure at the end is rarer, since mana could only have dropped between the check and the spend. It gets the same message, with the needed amount taken as `manaPerStar * volley.size()`.

For the room checks, take an impact at y 318 under a build limit of 320. `availableHeight` is 320 minus 3 minus 318, which is -1. That is at or below 2, so the volley is discarded today and will still be discarded. Now the player also reads "No room for the stars to fall".

The `startY` clamp check gets the same message, because its cause is the same: the target sits too high for a fall of more than two blocks. A star rejected by `addFreshEntity` gets its own short line. It is not the player's fault, and calling it a mana or aim problem would mislead.

The cooldown and tick gating stay as they are. In `onSpecialTick`, the cooldown check and the `tickCount` gate still come first, so a held staff with no target reports it at most once every eight ticks. While the cooldown runs, neither path reaches a message, so a successful volley is never followed by a failure line during its cooldown. The press path still awards the stat and plays the chime before targeting. I extend its comment to say a missing target is now reported too. I also add a sentence to the header comment describing the new feedback. The `volley.isEmpty()` return stays silent. In practice it cannot be reached, because the loop either adds every star or returns early.

A test should pin down four things. The right key and overlay flag are sent for a missing target, for fewer than five affordable stars (with the current and needed values as arguments), and for a target near the build limit. A successful volley sends no message. None of the failure cases sets the cooldown. Creative players never see the mana message, because that check is still wrapped in `!owner.isCreative()`.

@@ -5,7 +5,9 @@
  * ray or the top face of a block hit within 64 blocks, and then summonStar. summonStar builds five
  * or six stars around that point, staggers their launches and adds them all to the level, then
  * spends mana and sets an eight-tick cooldown. If the volley is cut short, the level rejects a
- * star or spending fails, every star built so far is discarded.
+ * star or spending fails, every star built so far is discarded. Once past the cooldown (and, when
+ * held, the tick gate), an attempt that sends no volley says why on the action bar: no target,
+ * too little mana, no room to fall, or stars that failed to appear.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -76,6 +78,10 @@
     public static final double SKY_OFFSET_VARIATION = 16.0D;
 
     private static final int COOLDOWN_TEXT_COLOR = 0xFF55CC;
+    /**
+     * Colour of the action-bar line that explains why no volley went out.
+     */
+    private static final int FAILURE_TEXT_COLOR = 0xFF5555;
 
     public static double targetRange() {
         return TARGET_RANGE;
@@ -91,12 +97,13 @@
             return;
         }
         // A press with no valid target still awards the stat and plays the chime; only the
-        // cooldown suppresses them.
+        // cooldown suppresses them. The missing target is then reported on the action bar.
         player.awardStat(Stats.ITEM_USED.get(this));
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.7F, 1.6F);
-        findTarget(player.serverLevel(), player)
-                .ifPresent(target -> summonStar(player.serverLevel(), player, target));
+        findTarget(player.serverLevel(), player).ifPresentOrElse(
+                target -> summonStar(player.serverLevel(), player, target),
+                () -> showFailure(player, "no_target", "No target in sight"));
     }
 
     @Override
@@ -107,8 +114,11 @@
                 || player.tickCount % STAR_INTERVAL_TICKS != 0) {
             return;
         }
-        findTarget(player.serverLevel(), player)
-                .ifPresent(target -> summonStar(player.serverLevel(), player, target));
+        // A missing target is reported on each gated tick, so the action bar keeps saying so for
+        // as long as the aim finds nothing.
+        findTarget(player.serverLevel(), player).ifPresentOrElse(
+                target -> summonStar(player.serverLevel(), player, target),
+                () -> showFailure(player, "no_target", "No target in sight"));
     }
 
     @Override
@@ -192,9 +202,12 @@
         int requestedStars = 5 + level.random.nextInt(2);
         if (!owner.isCreative()) {
             // Example: 70 mana at 12 per star affords 5 stars, so a roll of 6 is trimmed to 5;
-            // below 60 mana nothing fires and no cooldown is set.
+            // below 60 mana nothing fires, no cooldown is set and the action bar shows the
+            // current and needed mana, such as 50/60.
             int affordableStars = (int) (CelesteApi.mana().get(owner) / manaPerStar);
             if (affordableStars < 5) {
+                showFailure(owner, "not_enough_mana", "Not enough mana (%s/%s)",
+                        Mth.floor(CelesteApi.mana().get(owner)), manaPerStar * 5);
                 return;
             }
             requestedStars = Math.min(requestedStars, affordableStars);
@@ -213,6 +226,7 @@
             // less there is no space to fall, so the partial volley is discarded.
             double availableHeight = level.getMaxBuildHeight() - 3.0D - impact.y;
             if (availableHeight <= 2.0D) {
+                showFailure(owner, "no_room", "No room for the stars to fall");
                 discardVolley(volley);
                 return;
             }
@@ -232,6 +246,7 @@
             double startY = Math.min(level.getMaxBuildHeight() - 3.0D, desiredY);
             // Catches clamping that would leave less than two blocks of fall.
             if (startY <= impact.y + 2.0D) {
+                showFailure(owner, "no_room", "No room for the stars to fall");
                 discardVolley(volley);
                 return;
             }
@@ -272,13 +287,16 @@
         }
         if (!allStarsSpawned) {
             discardVolley(volley);
+            showFailure(owner, "fizzled", "The stars failed to appear");
             return;
         }
         // Mana is spent only after every star is in the level; if spending fails, the stars are
-        // removed and no cooldown is set.
+        // removed, no cooldown is set and the shortfall is reported.
         if (!owner.isCreative()
                 && !CelesteApi.mana().spend(owner, manaPerStar * volley.size())) {
             discardVolley(volley);
+            showFailure(owner, "not_enough_mana", "Not enough mana (%s/%s)",
+                    Mth.floor(CelesteApi.mana().get(owner)), manaPerStar * volley.size());
             return;
         }
         // The cooldown is set only on success, and it stops both the press path and the tick path
@@ -305,4 +323,16 @@
             star.discard();
         }
     }
+
+    /**
+     * Shows on the player's action bar why an attempt sent no volley. The key sits under
+     * message.celestemod.starred_staff, and the English fallback is used until a language file
+     * defines it.
+     */
+    private static void showFailure(ServerPlayer player, String reason, String fallback,
+                                    Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.celestemod.starred_staff." + reason, fallback, args)
+                .withStyle(style -> style.withColor(FAILURE_TEXT_COLOR)), true);
+    }
 }
